Screens that show member state (login status, VIP badge, diamond count) read the user session once and never learn that it has changed. When a refresh saves a new member, when a 401 reply logs the user out, or when another screen signs in or out, views that are already open keep showing stale values until they happen to re-read the session. Add a way for screens to subscribe to member changes. They should hear about every save and every real logout, get the current member or nothing, and be able to unsubscribe.

The session keeps the current member in the static field `member` and copies `vipType` and `diamonds` out of it in `apply`. The state changes in three ways. `load` runs from the static block and reads the stored JSON. `save` writes a new member to the "user" book and applies it. `clear` deletes the stored member and resets the fields. None of these paths tells anyone that it happened. A screen learns the state only by calling `isLogin`, `isVip` or `getMember`, or by reading the public fields at a moment it picks for itself.

That matters because `refreshLogin` changes the state on the main thread while screens are open. A 200 reply calls `save` with the `data` object, a 401 calls `clear`, and the caller hears only `onFinished`, which also fires on error and so cannot tell whether anything changed. One screen in the app starts a refresh, reads `diamonds` into a text view and sets its VIP view from `isVip()`. Any other visible screen that shows the same things has no idea a refresh happened. The same goes for a sign-in that calls `save` and for the config manager that calls `clear`.

What I want is an observer hook on the session itself. Screens register a listener and are called after the in-memory state has been updated, with the current member, or with null after a logout. They remove the listener when they go away. The change belongs in the session and not in `LoginCallback`: the callback is tied to a single `refreshLogin` call, while saves and clears also come from sign-in, logout and config code that never goes through it.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while it is being notified, say because the screen finishes in response to a logout, then does not break the loop. Iterating over a snapshot also means a listener added during dispatch is not called for that change, which is the behaviour I want. I declare the field as that concrete type so I can use `addIfAbsent`. Registering the same listener twice, from `onCreate` and `onResume` for example, should not lead to two calls per change.

Notification goes at the end of `save`, after `apply`. By the time a listener runs, `getMember()`, `vipType`, `diamonds` and `isLogin()` all agree with the argument it receives. If `apply` throws on a member without `vip_type` or `diamonds`, nobody is notified, and that is correct because the fields were not fully updated. A listener that throws makes `save` throw to its caller, but only after the write and the apply, so the stored and in-memory state are already consistent.

`clear` notifies only when a member was actually held before the call. I capture `member != null` at the top and check it after the reset. Calling `clear` while logged out is harmless today and can happen, since config handling calls it on its own. Telling listeners "logged out" when nothing changed would make screens redraw or navigate for no reason. The Paper delete and the API key reset still run in every case, the same as now.

`load` does not notify. It runs from the static initializer before anyone could have registered, and notifying there would mean calling into listeners during class initialization. I keep the listener field declared before the static block anyway, so its initializer runs before `load` and the order is obvious to a reader.

Direct writes to the public fields are a known gap. Code elsewhere does `UserSession.diamonds += award`, and that bypasses every method here, so listeners will not see such changes. I document this in the header comment rather than turning the fields into accessors, because changing them would break existing callers that read and write them directly. Those callers keep working exactly as before.

The listener receives the `JsonObject` itself, the same reference `getMember` returns, not a copy. That matches how `getMember` already hands out the object. The interface has a single method, so a screen can pass a lambda or a method reference and keep it in a field for removal.

Registering a listener holds a strong reference from a static list. An Activity that registers and never removes itself would leak. The javadoc says to remove in the matching lifecycle callback. I am not adding weak references: that would complicate dispatch, and removal is the normal Android idiom.

Two examples. Suppose a refresh answers 200 with data {"vip_type":"100","diamonds":5,"is_ad_free":0}. Today `save` stores it and sets `vipType` to "100" and `diamonds` to 5, and only the screen that started the refresh and then re-reads will notice. With the change, every registered listener is called once with that object, and `vipType` is already "100" when it runs. Now suppose `clear` is called twice in a row while a member is held. Today both calls just reset the fields. With the change, the first call notifies listeners with null and the second, finding `member` already null, notifies nobody.

A test should pin down the following. After `save`, a registered listener gets exactly one call, with an object equal to the saved one, and `isLogin()` is true inside the callback. A `clear` while logged in gives one call with null. A `clear` while logged out gives none. Adding the same listener twice still gives one call per change. After removal there are no calls, and removing from inside the callback does not throw. `load` should produce no calls, so the existing load-based tests see no listener side effects.

@@ -4,7 +4,8 @@
  * along with the login token. Login state depends only on whether a member object is held, while
  * vipType and diamonds are copies that apply takes from it. refreshLogin fetches the member on an
  * IO thread, handles the reply on the main thread and calls onFinished when the request ends or
- * fails.
+ * fails. Listeners registered with addMemberListener are called after every save and after a clear
+ * that logs a member out; load and direct writes to diamonds or vipType call nobody.
  */
 package app.user;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前会员的状态，存于 Paper，重启后仍在
  */
@@ -32,6 +35,10 @@
     public static String vipType = "0";
     public static int diamonds;
     private static JsonObject member;
+    // Called on the thread that runs save or clear. Copy-on-write so a listener may remove itself
+    // while being notified. Declared before the static block; load never notifies.
+    private static final CopyOnWriteArrayList<MemberListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Runs when the class is first used, so Paper must be initialized by then; App.onCreate
@@ -77,18 +84,36 @@
         return member;
     }
 
+    /**
+     * 注册会员状态监听，登录、刷新或退出后回调。同一监听只注册一次。
+     * Activity 需在 onDestroy 中移除，否则会被静态列表持有。
+     */
+    public static void addMemberListener(MemberListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    // 移除监听，可在回调中调用
+    public static void removeMemberListener(MemberListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void save(JsonObject data) {
         Paper.book("user").write(KEY_MEMBER, data.toString());
         apply(data);
+        // Fields are already updated, so listeners see the same state as getMember and vipType.
+        notifyListeners();
     }
 
     // 退出登录
     public static void clear() {
+        // Only a real logout is reported; clearing while already logged out notifies nobody.
+        boolean wasLogin = member != null;
         Paper.book("user").delete(KEY_MEMBER);
         AppKeys.setApiKey("");
         member = null;
         vipType = "0";
         diamonds = 0;
+        if (wasLogin) notifyListeners();
     }
 
     /**
@@ -131,6 +156,19 @@
                 });
     }
 
+    private static void notifyListeners() {
+        for (MemberListener listener : listeners) {
+            listener.onMemberChanged(member);
+        }
+    }
+
+    /**
+     * 会员状态变化回调，退出登录时 member 为 null
+     */
+    public interface MemberListener {
+        void onMemberChanged(JsonObject member);
+    }
+
     public interface LoginCallback {
         void onSubscribe(Disposable d);
 
